The card and the completion check disagree about when a reward mission's waiting period ends. A weekly mission resets on the card up to a day early. A daily one keeps showing "waiting" for up to an hour after it could already be redone. A monthly one compares only the month of the year. A mission finished on 31 March can therefore be completed again on 1 April while its card still counts down 29 days. Both paths should end the wait at the same instant, the one the card counts down to, so the countdown matches what the game accepts.

Two places decide whether a mission's waiting period is over. The first is the waiting branch of verificaCompletamentoMissione, which runs whenever a card is built. It computes an end instant of 1, 7 or 30 days after the stored yyyyMMdd date, depending on durata. It then measures two Joda periods from now to that instant, one in whole days and one in whole hours. It resets the row when the hour count is negative for durata 1, or when the day count is zero or below for durata 2 and 3. The second is verificaDataDiversa. It counts whole days from the stored date to the new date, wants at least 1 or 7 of them for durata 1 and 2, and for durata 3 only checks whether the current month of the year differs from the stored one.

These two rules do not agree, and each is off in its own way. Counting whole days makes getDays() reach 0 as soon as less than 24 hours remain. A weekly mission completed at midnight of day D has its wait end at midnight of D+7. At noon of D+6 the day period is 0, so the card path resets the row to 0 a full half day early, and at 00:01 of D+6 nearly a whole day early. Once the row holds 0, verificaEdAggiornaStatoMissione accepts a completion without consulting dataDiversa at all, so the week really does get shorter.

The daily case errs the other way. The hour period only turns negative once a full hour has passed the end, because a Joda period keeps whole units only. At 00:30 of D+1 the card still shows a waiting mission with 0 hours left. verificaDataDiversa already returns true at midnight of D+1, so the completion check accepts the mission while the card still shows it as waiting.

The monthly case is the worst. Comparing getMonthOfYear of now with that of the stored date ignores both the year and the distance between the dates. A mission completed on 31 March gives true on 1 April. With the stored state 2, completata true and dataDiversa true, the row becomes 1 again the next day. Meanwhile the card, which waits 30 days, shows 29 days left. In the other direction, a row completed in some March and checked the next March gives false. verificaDataDiversa also ignores its dataNuova parameter for durata 3 and reads the clock itself, unlike the other two branches.

The fix I want is one rule used by both paths. A completed mission waits 1, 7 or 30 days from its stored date for durata 1, 2 or 3. The wait ends at the exact instant that date plus those days is reached, and any later instant counts as ended too. I put this into small private static helpers next to verificaDataDiversa. giorniDiAttesa maps durata to days, with 1 as the fallback the card code already used. fineAttesa returns the end instant. attesaScaduta says whether a given moment is at or after that end, and it returns false for a durata outside 1 to 3.

Why keep 30 days for the monthly period rather than a calendar month, which the month comparison might suggest? The card already counts down 30 days and shows that number to the player. Ending the wait on the first of the next month would make that countdown wrong. A calendar rule would also keep the odd effect that a mission done on the last day of a month can be redone the next morning. The file's own comment above the calculation says a mission must wait its period "dal completamento", counted from completion, which is a rolling period, not a calendar one.

Why compare instants with isBefore instead of fixing the thresholds on the periods? Whole-unit periods truncate toward zero in both directions. Any threshold on getDays or getHours is early or late by up to one unit, which is exactly the present bug. Comparing the moment with the end instant has no rounding at all. The day and hour periods stay, but only to produce the countdown text, which is their only other job.

For an out-of-range durata I keep verificaDataDiversa's present answer, which is always false. I let the card follow the same rule, so such a mission never resets there either. Before, a durata of 0 never reset in the card path and a durata above 3 reset as soon as less than a whole day was left of its one-day wait, which is almost at once. The switch only ever sets 1, 2 or 3, and an unknown codice leaves the inherited value, probably 0, so this unifies an edge without changing any real mission.

In the card path I also take DateTime.now() once into a local and use it for the expiry check and both periods. Calling the clock three times could let the decision and the displayed numbers straddle the end instant. With one instant, whenever the card shows the waiting image, the countdown periods are non-negative for durata 1 to 3. I update the comment that said the periods turn negative after the end, because that branch no longer sees that case for valid durate.

Worked examples under the new lines: a weekly mission completed at midnight of D and viewed at noon of D+6 stays waiting. giorniAncoraDaAttendere is 0 and oreAncoraDaAttendere is 12, so the card shows 12 with the hour suffix, and the row resets only from midnight of D+7. A monthly mission stored as 31 March gives false from verificaDataDiversa on 1 April, so a completion attempt writes nothing. From 30 April at midnight it gives true, and the card resets at the same instant. For durata 1 and 2, verificaDataDiversa returns the same answers as before, because seven whole days from a midnight are reached exactly at the new end instant. Only durata 3 changes meaning there.

There is a useful knock-on effect in verificaEdAggiornaStatoMissione. It builds the reward first, which may reset a waiting row, and then evaluates dataDiversa from the stale elemento that still says 2. Before, the card could reset early while dataDiversa was still false. That call then recorded nothing, the row stayed 0, and the next call completed it without any date check. Now the reset and dataDiversa use the same end instant, and dataDiversa is computed slightly later, so whenever the card resets the row, dataDiversa is true too. The same call then writes the completion, and I record that in the comment there.

The comment blocks need to follow. The class header now says that the card and verificaDataDiversa share one end-of-wait rule. The Javadoc of verificaDataDiversa describes the waiting period instead of a day count. Its examples give the monthly case with concrete dates. The example above the reset condition now shows the card waiting at noon of D+6 instead of resetting. verificaDataDiversa keeps its public signature and parameter order, so the call from verificaEdAggiornaStatoMissione and any other caller compile unchanged.

Callers elsewhere in the program mostly use durata 1 missions in tests. One test completes mission 1 and then expects a card built with state 2 to show dailyreward_waiting. Completed today means the end instant is tomorrow's midnight and now is before it, so that still holds. Tests worth adding should pin the boundaries with a fixed clock through Joda's DateTimeUtils. A weekly card at noon of D+6 must stay waiting. verificaDataDiversa must be false just before D+7 and true exactly at it. For durata 3, a 31 March date must give false on 1 April and true on 30 April, and a date from the same month one year earlier must give true.

I leave the stored format, the state numbers, the database calls and the text keys alone. Only the moment at which an existing state counts as expired changes.

@@ -4,8 +4,11 @@
  * codice table, then reads the stored element to set the card's status; for an expired waiting
  * mission that step also resets the database row. verificaEdAggiornaStatoMissione is the static
  * entry point: it marks a mission completed with today's yyyyMMdd date or resets it, and it uses
- * verificaDataDiversa to decide whether the mission's period has passed. Both database paths use
- * the MainActivity database when one exists, and otherwise open and close their own.
+ * verificaDataDiversa to decide whether the mission's period has passed. The card and
+ * verificaDataDiversa share one end-of-wait rule (1, 7 or 30 days after the stored date for
+ * durata 1, 2 or 3), so a mission becomes available again at the exact instant its card stops
+ * counting down. Both database paths use the MainActivity database when one exists, and otherwise
+ * open and close their own.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -235,28 +238,32 @@
                 {
                     //ID = 2 indica "DAILY WAITING" (aspetta X giorni)
 
-                    int numSettDaAttendere = 1;
-                    // Waiting days per durata: 1 gives 1, 2 gives 7 and 3 gives 30; any other
-                    // durata keeps 1.
-                    if (durata==2) numSettDaAttendere = 7;
-                    else if (durata==3) numSettDaAttendere = 30;
-
-                    DateTime dataDiAttesa = dataCompletamento.plusDays(numSettDaAttendere); //Data del reward (completamento della missione + durata periodo di attesa)
-
-                    // Both periods run from now to the end of the wait, so they turn negative once
-                    // it has passed. Each counts only whole units: 30 hours left give 1 day and 30
-                    // hours.
-                    Period periodo = new Period(DateTime.now(),dataDiAttesa, PeriodType.days());
+                    // The end of the wait comes from fineAttesa, the same rule verificaDataDiversa
+                    // uses: 1, 7 or 30 days after the stored date for durata 1, 2 or 3 (1 day for
+                    // any other durata). The clock is read once so the decision and the countdown
+                    // below agree.
+                    DateTime adesso = DateTime.now();
+                    DateTime dataDiAttesa = fineAttesa(dataCompletamento, durata); //Data del reward (completamento della missione + durata periodo di attesa)
+
+                    // The wait is over from the exact instant dataDiAttesa is reached, whatever the
+                    // durata. A durata outside 1 to 3 never ends it.
+                    boolean attesaTerminata = attesaScaduta(dataCompletamento, adesso, durata);
+
+                    // Both periods run from adesso to the end of the wait and are only shown while
+                    // the wait has not ended, so for durata 1 to 3 they are never negative there.
+                    // Each counts only whole units: 30 hours left give 1 day and 30 hours.
+                    Period periodo = new Period(adesso,dataDiAttesa, PeriodType.days());
                     int giorniAncoraDaAttendere = periodo.getDays();
 
-                    Period periodoOre = new Period(DateTime.now(),dataDiAttesa, PeriodType.hours());
+                    Period periodoOre = new Period(adesso,dataDiAttesa, PeriodType.hours());
                     int oreAncoraDaAttendere = periodoOre.getHours();
 
                     // Example with durata 2, completed at midnight of day D: the wait ends at
-                    // midnight of D+7, but at noon of D+6 getDays() is already 0, so the row
-                    // resets. With durata 1, the hour count must be negative, which takes at least
-                    // one full hour past the end. A stored state of 1 blocks the reset.
-                    if (elemento.id_soggetto_1 !=1 && ((durata == 1 && oreAncoraDaAttendere < 0) || (durata > 1 && giorniAncoraDaAttendere <= 0))) {
+                    // midnight of D+7, so at noon of D+6 the card still waits with 0 days and 12
+                    // hours left, and the row resets only from midnight of D+7. With durata 1 the
+                    // reset happens at midnight of D+1, not an hour later. A stored state of 1
+                    // blocks the reset.
+                    if (elemento.id_soggetto_1 !=1 && attesaTerminata) {
 
                         //Resetta il reward:
                         DataBaseBOT db;
@@ -298,17 +305,48 @@
     }
 
     /**
-     * Tells whether enough time has passed for the reward's durata. The day period runs from
-     * dataVecchia to dataNuova, so it is positive only when dataNuova is the later date. Durata
-     * 3 compares only the current month of year with that of dataVecchia, ignoring the year and
-     * dataNuova.
+     * Tells whether the waiting period that starts at dataVecchia has ended by dataNuova. The
+     * period is the one the card counts down: 1 day for durata 1, 7 days for durata 2 and 30 days
+     * for durata 3. It ends at the exact instant dataVecchia plus those days is reached, so a
+     * dataNuova earlier than that, including one before dataVecchia, gives false. Any other durata
+     * always gives false.
      */
     public static boolean verificaDataDiversa(DateTime dataVecchia, DateTime dataNuova, CastelloReward reward) {
-        //verifica se le due date sono diverse a seconda della durata
-        DateTime dataAttuale = DateTime.now();
-        Period periodo = new Period(dataVecchia, dataNuova, PeriodType.days());
+        //verifica se il periodo di attesa iniziato in dataVecchia è terminato in dataNuova
         // Example with durata 2: six days between the dates give false, and seven give true.
-        return (reward.durata==3 && dataAttuale.getMonthOfYear() != dataVecchia.getMonthOfYear()) || (reward.durata==1 && periodo.getDays()>=1) || (reward.durata==2 && periodo.getDays()>=7);
+        // Example with durata 3 and dataVecchia at midnight of 31 March: 1 April gives false,
+        // and midnight of 30 April gives true, whatever the year.
+        return attesaScaduta(dataVecchia, dataNuova, reward.durata);
+    }
+
+    /**
+     * Days a completed mission waits before it can be done again: 7 for durata 2, 30 for durata 3
+     * and 1 for durata 1 or any other value.
+     */
+    private static int giorniDiAttesa(int durata)
+    {
+        if (durata==2) return 7;
+        if (durata==3) return 30;
+        return 1;
+    }
+
+    /**
+     * Instant at which the waiting period that starts at dataCompletamento ends, that is
+     * dataCompletamento plus the days from giorniDiAttesa.
+     */
+    private static DateTime fineAttesa(DateTime dataCompletamento, int durata)
+    {
+        return dataCompletamento.plusDays(giorniDiAttesa(durata));
+    }
+
+    /**
+     * True when momento is at or after the end of the waiting period that starts at
+     * dataCompletamento. A durata outside 1 to 3 has no period that can end, so it gives false.
+     */
+    private static boolean attesaScaduta(DateTime dataCompletamento, DateTime momento, int durata)
+    {
+        if (durata < 1 || durata > 3) return false;
+        return !momento.isBefore(fineAttesa(dataCompletamento, durata));
     }
 
     /**
@@ -336,6 +374,8 @@
         {
             // Building the reward runs verificaCompletamentoMissione, which may already reset a
             // waiting row in the database; elemento still holds the values read before that.
+            // Both use the same end of wait and dataDiversa is computed afterwards, so whenever
+            // that reset happens dataDiversa is true as well and a completion is still recorded.
             CastelloReward reward = new CastelloReward(elemento.Id, elemento.codice, elemento.id_soggetto_1, elemento.durata, context);
 
             //recupera data e verifica se sono passati periodi di tempo
